Cells can only have their padding set by assigning the four pad fields one by one from inside the package. Spacing has a public setter, but it applies a single value to all four sides, so a cell that needs different gaps per side has the same problem. Callers configuring a cell should be able to set padding for all sides at once or per side, and spacing per side. These setters should follow the same rules as the existing space setter: zero allowed, negatives rejected before anything changes, and the cell returned for chaining.

Today the only public way to shape a cell's spacing is setSpace(float). It rejects a negative value with an IllegalArgumentException whose text is "space cannot be < 0.", builds one FixedValue, assigns that same object to spaceTop, spaceLeft, spaceBottom and spaceRight, and returns the cell so calls can be chained. Padding has no setter at all. padTop, padLeft, padBottom and padRight are package-private CellValue fields, so code outside com.engine.layout cannot set them, and code inside has to write four assignments and build its own FixedValue.

This gap matters because padding and spacing are equally common layout settings. A caller who wants a label inset by two units inside its cell can't express that through the public API. A caller who wants more space above a cell than beside it can't express that either, because setSpace only takes one number. The fields are ready for per-side values, since each side is its own CellValue, and the missing piece is a public way to fill them.

I will add four public methods. setPad(float) mirrors setSpace(float) exactly: zero is allowed, a negative value throws before any side changes, all four pad sides share one FixedValue, and the cell is returned. setPad(float top, float left, float bottom, float right) and setSpace(float top, float left, float bottom, float right) set each side separately. The argument order top, left, bottom, right follows the field order the class already uses everywhere, so it won't surprise anyone reading the fields next to the calls.

I considered having setSpace(float) delegate to the new four-argument version. I rejected it because it would quietly change an existing behaviour. The comment in setSpace(float) says all four sides share one FixedValue, and the four-argument form gives each side its own object. Any code that compares identity or relies on the sharing would see a difference. So setSpace(float) stays exactly as it is, message included, and the new methods sit beside it.

Negative padding needs a decision. Some layout systems allow it to let an actor overhang its cell. I keep the same rule as spacing and reject negatives. That keeps the two setter families symmetric and easy to explain. Padding and spacing also both feed into sums of cell extents, and a negative term there can shrink a cell below its actor's minimum in ways that are hard to reason about. Package code that really wants a negative pad can still assign a FixedValue directly, as it can today. The message for padding is "pad cannot be < 0.", worded like the existing one.

To avoid repeating the check in every new method, I add a small private static helper, checkNotNegative(float val, String name). It throws IllegalArgumentException with name followed by " cannot be < 0.". For name "space" this gives "space cannot be < 0.", the same text setSpace(float) already throws, so the new four-argument spacing setter reports errors the way callers already expect. The helper compares with val < 0, just as the existing code does. A NaN therefore passes the check in the new methods exactly as it does in setSpace(float) today. Tightening that belongs to a separate decision, not to this feature.

The four-argument methods validate all four values before assigning anything. If the check ran between assignments, setSpace(1, -2, 3, 4) would set spaceTop to 1 and then throw, leaving a half-updated cell. That would break the promise stated in the existing comment that a negative throws "before any side changes". With the checks first, the same call throws "space cannot be < 0." and every space field keeps its previous value, whether null or an earlier FixedValue.

Two examples make the behaviour concrete. Under the present code, a caller outside the package who wants two units of padding on the top and bottom only has no way to get it, and pad fields stay whatever restoreDefaults, a merge or clearValues put there. With the new setters, setPad(2, 0, 2, 0) leaves padTop and padBottom resolving to 2 through getValue(cell), and padLeft and padRight resolving to 0, each backed by its own FixedValue. The second example is setPad(-1). It throws IllegalArgumentException with "pad cannot be < 0.", and all four pad fields are untouched.

I also check how the new setters interact with the rest of the class's lifecycle, as the header comment describes it. Values set through setPad or the four-argument setSpace are non-null settings, so merge will overlay them onto another cell, clearValues will unset them, and restoreDefaults will replace them with the shared ZERO. None of that needs new code. The setters only write fields those methods already handle. Bounds and computed sizes are untouched, as before.

Zero deserves a word. setPad(0) produces a FixedValue of 0, not the shared CellValue.ZERO that restoreDefaults uses. Both resolve to 0, but they are different objects. I keep it that way so setPad stays consistent with setSpace, which also builds a fresh FixedValue for 0 rather than reusing a constant.

The documentation needs to keep up. The file's header comment lists the ways settings get filled, namely merge, clearValues and restoreDefaults. I will add that setSpace and setPad fill spacing and padding with FixedValue instances and reject negative values. Otherwise the header reads as if the reset methods were the only writers. The comment above the CellValue fields gets a similar sentence, so a reader of the fields knows which public methods populate the spacing and padding ones. The existing comment inside setSpace(float) is still accurate, so it stays.

Nothing existing changes signature or behaviour. The test that calls setTable and checks that addToTable returns the same cell is unaffected, because the new methods touch neither table nor actor. setSpace(float) keeps its body and message, and the four-argument setSpace is an overload. Overload resolution for a single float argument still picks the old method, so existing calls compile to the same thing.

A test should pin down several things. setPad(float) returns the same cell and makes all four pad sides resolve to the value, and assertSame across padTop and padRight confirms they share one FixedValue. setPad with four values assigns each side in top, left, bottom, right order. Zero is accepted by every new setter. A negative in any position of the four-argument forms throws with the right message and leaves all four sides unchanged, which is easiest to check by setting known values first and comparing afterwards. A further case: setPad followed by clearValues nulls the pad fields, and merging from a cell configured through setPad copies those values.

The changes form one feature: public padding setters, per-side spacing, one shared validation helper, and the two comment updates that keep the class description true. I am not adding per-side getters, per-axis shortcuts or negative-padding support. Those are separate decisions, and the fields and CellValue.getValue already cover reading the values inside the package.

@@ -2,6 +2,8 @@
  * Holds one table cell's layout settings, its actor and the bounds given to it. Settings are
  * nullable, so null means unset: merge overlays only another cell's set fields, clearValues unsets
  * them all, and restoreDefaults fills them with shared CellValue constants and fixed numbers.
+ * setSpace and setPad fill spacing and padding with FixedValue instances, either one value for all
+ * four sides or one per side, and reject negative values before any side changes.
  * Bounds and computed sizes are results, and none of those reset methods touch them.
  */
 package com.engine.layout;
@@ -19,7 +21,8 @@
 	private LayoutTable table;
 	/**
 	 * Size, spacing and padding settings, resolved per cell through CellValue.getValue(cell); null
-	 * means unset.
+	 * means unset. The spacing ones are set publicly through setSpace and the padding ones through
+	 * setPad.
 	 */
 	CellValue minWidth;
 	CellValue minHeight;
@@ -73,6 +76,21 @@
 		return this;
 	}
 	
+	public final Cell setSpace(float top, float left, float bottom, float right)
+	{
+		// Each side gets its own FixedValue. All four values are checked before any side changes,
+		// so a negative value anywhere leaves every side as it was.
+		checkNotNegative(top, "space");
+		checkNotNegative(left, "space");
+		checkNotNegative(bottom, "space");
+		checkNotNegative(right, "space");
+		spaceTop = new FixedValue(top);
+		spaceLeft = new FixedValue(left);
+		spaceBottom = new FixedValue(bottom);
+		spaceRight = new FixedValue(right);
+		return this;
+	}
+	
 	public final void setBounds(float posX, float posY, float width, float height)
 	{
 		this.posX = posX;
@@ -84,6 +102,34 @@
 	public final void setTable(LayoutTable table)
 	{
 		this.table = table;
+	}
+	
+	public final Cell setPad(float val)
+	{
+		// Mirrors setSpace: zero is allowed, a negative value throws before any side changes, and
+		// all four sides share one FixedValue, so setPad(2) makes each side resolve to 2.
+		checkNotNegative(val, "pad");
+		CellValue padVal = new FixedValue(val);
+		padTop = padVal;
+		padLeft = padVal;
+		padBottom = padVal;
+		padRight = padVal;
+		return this;
+	}
+	
+	public final Cell setPad(float top, float left, float bottom, float right)
+	{
+		// Each side gets its own FixedValue. All four values are checked before any side changes,
+		// so a negative value anywhere leaves every side as it was.
+		checkNotNegative(top, "pad");
+		checkNotNegative(left, "pad");
+		checkNotNegative(bottom, "pad");
+		checkNotNegative(right, "pad");
+		padTop = new FixedValue(top);
+		padLeft = new FixedValue(left);
+		padBottom = new FixedValue(bottom);
+		padRight = new FixedValue(right);
+		return this;
 	}
 	
 	// Copies every value that is set on the given cell.
@@ -259,4 +305,11 @@
 		fillX = null;
 		fillY = null;
 	}
+	
+	private static void checkNotNegative(float val, String name)
+	{
+		// Same rule and message wording as setSpace(float): zero is allowed, negatives are not.
+		if(val < 0)
+			throw new IllegalArgumentException(name + " cannot be < 0.");
+	}
 }
